The media registry resolves incoming codes through a map filled when the enum initializes, but nothing checks the codes while the map is built. If a new medium reuses an existing code, the later constant silently replaces the earlier one, and the earlier medium can no longer be resolved. Nothing catches codes that differ only in case, blank or padded codes, or repeated display labels either. The enum should refuse to load on any of these mistakes and name the clashing constants, so a bad entry fails at startup instead of misrouting clicks.

The static block walks MediaEnum.values() and calls enumMap.put(media.getCode(), media) for every constant. It ignores the return value of put, which is the constant previously stored under that key. Because of that, two constants sharing a code do not fail. The one declared later simply wins, and the earlier one becomes unreachable through getEnumByCode. The comment above the map says every code in the list is distinct. Today that is true, but only by care, and nothing holds it true as the list grows.

This matters more than it would in a plain lookup table. The same code is used elsewhere as a key. The tracking configuration looks up a Spring bean by each constant's code and stores it in a map keyed by that code. With a duplicate code, two constants would share one bean name and one process entry, so one medium's clicks would quietly go to the other's handler. The controller resolves the incoming media parameter through getEnumByCode, so a shadowed constant would never come back from it. None of this would raise an error. It would only show up as wrong attribution.

Case is a second weak spot. The comment on TENCENT_V3 points out that codes mix camelCase and snake_case, and getEnumByCode is exact and case-sensitive. If someone added a constant with the code "TencentV3" next to "tencentV3", both would get separate map entries. A caller who gets the capital letter slightly wrong would then resolve to a different medium instead of getting null. No two real media should be told apart by letter case alone, so I want that treated as a clash too. Blank codes, and codes with leading or trailing spaces, belong to the same family: they can never be matched by a sensible caller, and a padded code would also make a strange bean name.

The display labels need the same treatment. ASA's label is written out as a network name during attribution, and the special-callback handling probably picks media out by their labels. Two constants with the same label would make that choice ambiguous. Today every desc is distinct, so checking them costs nothing now and catches a copy-paste slip later.

I considered making getEnumByCode lenient by trimming and lower-casing the argument. I rejected it. The codes are also bean names and process-map keys, which are exact. A lenient lookup would return a constant whose code does not match what the caller sent, and the later process lookup by the raw parameter could still miss. It would also change documented behaviour: "Shenma" returning null is spelled out in the comment. The problem is in how the registry is built, not in how it is read, so the fix belongs in the static block.

The plan is to keep the static block as the single place where the map is filled, and have it call a private static helper, register, for each constant. Two local maps go with it. One is keyed by the code lower-cased with Locale.ROOT, so the folding does not depend on the server's default locale. The other is keyed by desc. I use maps rather than sets so a clash can report which earlier constant it hit. register keeps using enumMap.put, but it now checks the returned previous value. The helper is static and only runs from the static block, after enumMap has been assigned, so the declaration order the comment relies on still holds. A constant constructor could not touch the static map at all, which is why the check lives in the static block and not in the constructor.

On a clash, register throws an IllegalStateException whose message names the kind of clash, the value, and both constants. A small factory, duplicate, builds these messages so the three checks read the same. Thrown from a static initializer, this becomes an ExceptionInInitializerError on first use of MediaEnum. The tracking configuration iterates the constants when it starts, so a bad entry stops the application at startup, which is the failure mode I want.

Take an example: a new constant FOO("tencent", "x") appended at the end. Under the present lines, enumMap ends with "tencent" mapped to FOO, and getEnumByCode("tencent") returns FOO instead of TENCENT with no warning. Under the new lines, initialization fails with "MediaEnum code 'tencent' is shared by TENCENT and FOO". In a second example, BAR("TencentV3", "y") is appended. Today "tencentV3" resolves to TENCENT_V3 and "TencentV3" resolves to BAR. With the change, both fold to "tencentv3", and initialization fails with "MediaEnum code (ignoring case) 'TencentV3' is shared by TENCENT_V3 and BAR".

For the current list nothing changes. I checked the codes against each other after lower-casing: tencent, tencentV3 and tencent_pinpai stay apart, as do neteaseMusic and netease_youdao, and huaweiStore and oppoStore. None of the codes carries whitespace, and every desc is unique. So getEnumByCode("shenma") still returns SHENMA_SEARCH, "Shenma" and null still return null, getCode and getDesc are untouched, and every constant keeps its entry. The order of values() is also untouched, so the configuration's loop registers the same beans as before.

A few comments need adjusting. The map comment's claim that codes are distinct becomes a stated, enforced rule. The TENCENT_V3 note gains a sentence that codes may not differ only in case. The getEnumByCode comment can now say that each code maps to exactly one constant. The only new import is java.util.Locale, for the case folding. A null desc would be accepted once, since HashMap takes a null key, and a second null would be flagged as a duplicate, which is reasonable.

A test should force MediaEnum to initialize and assert that it loads. It should also assert that getEnumByCode returns each constant for its own code, and that the number of distinct lower-cased codes equals the number of constants. The clash paths cannot be triggered without a bad constant, so the test should pin down their invariants over values() instead: unique codes, unique case-folded codes, unique descs, and no blank or padded codes.

@@ -7,6 +7,7 @@
 package com.fennolor.keel.bi.advtracking.constant.enumeration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MediaEnum {
@@ -30,7 +31,8 @@
     TENCENT("tencent", "广点通"),
     /**
      * Codes mix camelCase and snake_case, such as tencentV3 beside tencent_pinpai, so callers must
-     * send them exactly as written.
+     * send them exactly as written. No two codes may differ only in letter case; the enum refuses
+     * to initialize if they do.
      */
     TENCENT_V3("tencentV3", "广点通3.0"),
     TENCENT_PINPAI("tencent_pinpai", "腾讯品牌"),
@@ -66,14 +68,18 @@
     CPA_MAILUO("cpa_mailuo", "脉络时代");
 
     /**
-     * Keyed by code; every code in the list is distinct, so each constant gets its own entry. The
-     * field is declared before the static block, so the map exists when the block runs.
+     * Keyed by code. Codes must be non-blank, unpadded and distinct, also when letter case is
+     * ignored, and labels must be distinct too; the static block rejects any constant that breaks
+     * this, so no constant can silently shadow an earlier one. The field is declared before the
+     * static block, so the map exists when the block runs.
      */
     private final static Map<String, MediaEnum> enumMap = new HashMap<>();
 
     static {
+        Map<String, MediaEnum> foldedCodes = new HashMap<>();
+        Map<String, MediaEnum> descs = new HashMap<>();
         for (MediaEnum media : MediaEnum.values()) {
-            enumMap.put(media.getCode(), media);
+            register(media, foldedCodes, descs);
         }
     }
 
@@ -87,7 +93,8 @@
 
     /**
      * Matching is exact and case-sensitive, so getEnumByCode("shenma") returns SHENMA_SEARCH,
-     * while "Shenma", a constant name or null returns null.
+     * while "Shenma", a constant name or null returns null. Each code maps to exactly one
+     * constant, since a clashing code stops the enum from initializing.
      */
     public static MediaEnum getEnumByCode(String media){
         return enumMap.get(media);
@@ -100,4 +107,34 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Puts one constant into enumMap and fails class initialization when its code is blank or
+     * padded with whitespace, when its code clashes with an earlier code exactly or by letter case
+     * alone, or when its label repeats an earlier label.
+     */
+    private static void register(MediaEnum media, Map<String, MediaEnum> foldedCodes,
+                                 Map<String, MediaEnum> descs) {
+        String code = media.getCode();
+        if (code == null || code.trim().isEmpty() || !code.equals(code.trim())) {
+            throw new IllegalStateException("MediaEnum " + media.name() + " has an invalid code '" + code + "'");
+        }
+        MediaEnum sameCode = enumMap.put(code, media);
+        if (sameCode != null) {
+            throw duplicate("code", code, sameCode, media);
+        }
+        MediaEnum sameFoldedCode = foldedCodes.put(code.toLowerCase(Locale.ROOT), media);
+        if (sameFoldedCode != null) {
+            throw duplicate("code (ignoring case)", code, sameFoldedCode, media);
+        }
+        MediaEnum sameDesc = descs.put(media.getDesc(), media);
+        if (sameDesc != null) {
+            throw duplicate("desc", media.getDesc(), sameDesc, media);
+        }
+    }
+
+    private static IllegalStateException duplicate(String what, String value, MediaEnum first, MediaEnum second) {
+        return new IllegalStateException("MediaEnum " + what + " '" + value + "' is shared by "
+                + first.name() + " and " + second.name());
+    }
 }
